The notify-type table mixes two kinds of notification, system events (group joins, invitations, reports, awards) and reactions to a topic (likes, replies, digests), but that split exists only as a blank line in the source. Code that needs to know whether a type is a system or a topic notification, or needs every type of one kind, has to keep its own list of strings, and those lists drift from this table. The resolver should be able to answer that question per type and list the types of each kind. Existing lookups must behave exactly as now.

Today the resolver maps a notify-type string to a string resource id by scanning `notifyTypeResIdMap` in array order. `getResIdByNotifyType` returns the first matching entry's `resId` or -1, and `getContentByNotifyType` turns a positive id into text and anything else into an empty string. Each `NotifyTypeRes` holds only two things, the type and the resource id.

Yet the table is clearly two lists. The first fourteen entries, from "group_member_join" to "reward_invite", all point at `message_system_*` or group and collection resources. After a blank line come twelve entries, from "add_good" to "post_moderate_TYP", that all point at `message_topic_*` resources. That grouping is real knowledge about each type, and the table is the one place in the program that lists every type, but the grouping is not in the data. A caller cannot ask for it, and anything elsewhere that separates system messages from topic messages probably does so with its own string comparisons, which go stale as soon as a type is added here.

So I want the category to live in the entries. I add a small nested enum with two values, `SYSTEM` and `TOPIC`, and a `category` field on `NotifyTypeRes`. Each table entry then names its category explicitly. I prefer that over inferring the category from the resource name or from the entry's position. Positions break the moment someone appends a system type at the end. Resource ids are plain ints, and their names cannot be read at run time without extra resource calls.

`NotifyTypeRes` and its two-argument constructor are public, so other code may already build entries with it. I keep that constructor and have it delegate to a new three-argument constructor with a null category. An entry without a category is simply uncategorised. Every entry in the table uses the new constructor, so the table itself has no such entries.

On the query side I add `getCategoryByNotifyType`, plus two convenience predicates, `isSystemNotifyType` and `isTopicNotifyType`, which compare that result against the enum constant. Because a category lookup and a resource lookup must agree on which entry wins, I pull the scan out of `getResIdByNotifyType` into a private `findByNotifyType` that returns the first matching entry or null. `getResIdByNotifyType` then returns -1 on null and `resId` otherwise, which is the same result for every input as the current loop. The existing comment on it still holds, because it describes the scan order and the -1 case, and both are unchanged.

The second need is listing. `getNotifyTypesByCategory` walks the table in order and collects the types of the requested category, so a caller can, for instance, build a filter for topic messages from the same table that renders them. This needs `java.util.List` and `java.util.ArrayList`, so both imports are new.

One subtlety is a type listed twice. The class comment already says the first entry wins, and that should stay true for categories too. So the listing includes an entry only when `findByNotifyType` on its type returns that very entry, and its category matches. A duplicate later in the table is then skipped. If a duplicate carried a different category, the type appears only under the category that `getCategoryByNotifyType` reports. A null category argument returns an empty list rather than the uncategorised entries. That keeps the method's answer about real categories.

Some examples with their values. "newreport" now gives `R.string.message_system_report` from `getResIdByNotifyType`, and that stays. What is new is `getCategoryByNotifyType("newreport")` returning `SYSTEM` and `isSystemNotifyType` returning true. "post_moderate_EDI" still gives the same id as "post_moderate_DIG", namely `message_topic_digest`, and both are now `TOPIC`. An unknown type such as "foo" still yields -1 and an empty content string, and it now also yields a null category, with both predicates false. A null type behaves the same way, because `equals(null)` is false for every entry.

For the listing, `getNotifyTypesByCategory(TOPIC)` gives the twelve topic types in table order, starting with "add_good" and ending with "post_moderate_TYP". `getNotifyTypesByCategory(SYSTEM)` gives the fourteen system types, starting with "group_member_join". "invite_group" and "invite_group_by_you" both appear in the system list: they share a resource but are different types, so the resource sharing does not collapse them.

Nothing callers rely on changes. `getResIdByNotifyType`, both `getContentByNotifyType` overloads, the `instance` field, `getInstance`, the public `notifyTypeResIdMap` field and its element order all stay. The adapter that prefixes the user name, the service that builds notification content and the system-message content lookup probably keep compiling and getting identical strings and ids. The table comment and the class header need a sentence each so they mention the category, and the `NotifyTypeRes` doc comment has to say that entries carry one.

Tests should pin down several things. First, that every current type resolves to the same resource id as before, including the shared ones. Second, that each type reports the category of its group. Third, that unknown and null types give -1, an empty string and a null category. Fourth, that the two lists together contain exactly the twenty-six table types with no overlap and in table order. Finally, with a hand-built table holding a duplicate type under two categories, the type should be listed only under the first entry's category.

@@ -3,7 +3,8 @@
  * resource ids. The lookup returns the resource id of the first matching entry, or -1 when nothing
  * matches. The content methods resolve that id through the context's resources and give an empty
  * string for unknown types. Several types share one resource, so different notifications can show
- * the same text.
+ * the same text. Each entry also carries a category, system or topic, that callers can query per
+ * type or list in table order.
  */
 package app.message.loader;
 
@@ -12,17 +13,36 @@
 import com.huawei.huaweiconnect.jdc.R;
 import com.huawei.huaweiconnect.jdc.business.message.entity.SysMessageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyTypeResolver {
     /**
-     * One table entry that pairs a notify type with the string resource shown for it.
+     * The kind of message a notify type belongs to. System types describe group, report and
+     * award events; topic types describe reactions to a post.
+     */
+    public enum NotifyCategory {
+        SYSTEM,
+        TOPIC
+    }
+
+    /**
+     * One table entry that pairs a notify type with the string resource shown for it and the
+     * category it belongs to. An entry built without a category has a null category.
      */
     public static class NotifyTypeRes {
         public int resId;
         public String notifyType;
+        public NotifyCategory category;
 
         public NotifyTypeRes(String notifyType, int resId) {
+            this(notifyType, resId, null);
+        }
+
+        public NotifyTypeRes(String notifyType, int resId, NotifyCategory category) {
             this.notifyType = notifyType;
             this.resId = resId;
+            this.category = category;
         }
 
         public static String getNotifyType(NotifyTypeRes ntRes) {
@@ -41,6 +61,23 @@
     }
 
     /**
+     * Returns the category of the first table entry whose type equals the argument, or null when
+     * the type is unknown or its entry has no category.
+     */
+    public NotifyCategory getCategoryByNotifyType(String notifyType) {
+        NotifyTypeRes ntRes = findByNotifyType(notifyType);
+        return ntRes == null ? null : ntRes.category;
+    }
+
+    public boolean isSystemNotifyType(String notifyType) {
+        return getCategoryByNotifyType(notifyType) == NotifyCategory.SYSTEM;
+    }
+
+    public boolean isTopicNotifyType(String notifyType) {
+        return getCategoryByNotifyType(notifyType) == NotifyCategory.TOPIC;
+    }
+
+    /**
      * Convenience overload that reads the entity's notify type and resolves it like the string
      * version.
      */
@@ -55,12 +92,21 @@
      * "post_moderate_DIG". A null or unknown type matches nothing and gives -1.
      */
     public int getResIdByNotifyType(String notifyType) {
+        NotifyTypeRes ntRes = findByNotifyType(notifyType);
+        return ntRes == null ? -1 : ntRes.resId;
+    }
+
+    /**
+     * Scans the table in array order and returns the first entry whose type equals the argument,
+     * or null when nothing matches.
+     */
+    private NotifyTypeRes findByNotifyType(String notifyType) {
         for (NotifyTypeRes ntRes : notifyTypeResIdMap) {
             if (NotifyTypeRes.getNotifyType(ntRes).equals(notifyType)) {
-                return ntRes.resId;
+                return ntRes;
             }
         }
-        return -1;
+        return null;
     }
 
     public String getContentByNotifyType(String notifyType, Context context) {
@@ -75,38 +121,58 @@
     }
 
     /**
+     * Returns the notify types of the given category in table order. A type listed twice counts
+     * only through its first entry, matching the other lookups. A null category gives an empty
+     * list.
+     */
+    public List<String> getNotifyTypesByCategory(NotifyCategory category) {
+        List<String> notifyTypes = new ArrayList<String>();
+        if (category == null) {
+            return notifyTypes;
+        }
+        for (NotifyTypeRes ntRes : notifyTypeResIdMap) {
+            String notifyType = NotifyTypeRes.getNotifyType(ntRes);
+            if (ntRes.category == category && findByNotifyType(notifyType) == ntRes) {
+                notifyTypes.add(notifyType);
+            }
+        }
+        return notifyTypes;
+    }
+
+    /**
      * The lookup table. Entry order matters only if a type were listed twice, since the first
      * entry would win. Two types may share one resource, as "invite_group" and
-     * "invite_group_by_you" do.
+     * "invite_group_by_you" do. Every entry names its category: system types first, then topic
+     * types.
      */
     public NotifyTypeRes notifyTypeResIdMap[] = new NotifyTypeRes[]{
-            new NotifyTypeRes("group_member_join", R.string.groupspace_new_member_system),
-            new NotifyTypeRes("col_check", R.string.collection_check),//集合审核
-            new NotifyTypeRes("invite_group", R.string.message_system_invite_group),
-            new NotifyTypeRes("invite_group_by_you", R.string.message_system_invite_group),
-            new NotifyTypeRes("group_join", R.string.message_system_group_join),
-            new NotifyTypeRes("group_admin_invite", R.string.message_system_group_admin_invite),
-            new NotifyTypeRes("group_fri_invite_in", R.string.message_system_group_fri_invite),
-            new NotifyTypeRes("group_invite_check", R.string.message_system_group_invite_check),
-            new NotifyTypeRes("group_checking", R.string.message_system_group_invite_checking),
-            new NotifyTypeRes("group_check_failed", R.string.message_system_group_check_fail),
-            new NotifyTypeRes("newreport", R.string.message_system_report),
-            new NotifyTypeRes("share_group", R.string.message_system_share_group_join),
-            new NotifyTypeRes("recommend_register_award", R.string.message_system_recommend_register_award),
-            new NotifyTypeRes("reward_invite", R.string.message_system_reward_invite),
+            new NotifyTypeRes("group_member_join", R.string.groupspace_new_member_system, NotifyCategory.SYSTEM),
+            new NotifyTypeRes("col_check", R.string.collection_check, NotifyCategory.SYSTEM),//集合审核
+            new NotifyTypeRes("invite_group", R.string.message_system_invite_group, NotifyCategory.SYSTEM),
+            new NotifyTypeRes("invite_group_by_you", R.string.message_system_invite_group, NotifyCategory.SYSTEM),
+            new NotifyTypeRes("group_join", R.string.message_system_group_join, NotifyCategory.SYSTEM),
+            new NotifyTypeRes("group_admin_invite", R.string.message_system_group_admin_invite, NotifyCategory.SYSTEM),
+            new NotifyTypeRes("group_fri_invite_in", R.string.message_system_group_fri_invite, NotifyCategory.SYSTEM),
+            new NotifyTypeRes("group_invite_check", R.string.message_system_group_invite_check, NotifyCategory.SYSTEM),
+            new NotifyTypeRes("group_checking", R.string.message_system_group_invite_checking, NotifyCategory.SYSTEM),
+            new NotifyTypeRes("group_check_failed", R.string.message_system_group_check_fail, NotifyCategory.SYSTEM),
+            new NotifyTypeRes("newreport", R.string.message_system_report, NotifyCategory.SYSTEM),
+            new NotifyTypeRes("share_group", R.string.message_system_share_group_join, NotifyCategory.SYSTEM),
+            new NotifyTypeRes("recommend_register_award", R.string.message_system_recommend_register_award, NotifyCategory.SYSTEM),
+            new NotifyTypeRes("reward_invite", R.string.message_system_reward_invite, NotifyCategory.SYSTEM),
 
-            new NotifyTypeRes("add_good", R.string.message_topic_dig),
-            new NotifyTypeRes("favorite", R.string.message_topic_collect),
-            new NotifyTypeRes("post_quote", R.string.message_topic_reply_comment),
-            new NotifyTypeRes("post_post", R.string.message_topic_reply),
-            new NotifyTypeRes("sharenotice", R.string.message_topic_shared),
-            new NotifyTypeRes("at", R.string.message_topic_at),
-            new NotifyTypeRes("post_forward", R.string.message_topic_forward),
-            new NotifyTypeRes("pcomment", R.string.message_topic_comment),
-            new NotifyTypeRes("post_moderate_DIG", R.string.message_topic_digest),
-            new NotifyTypeRes("post_moderate_UDG", R.string.message_topic_cancel_digest),
-            new NotifyTypeRes("post_moderate_EDI", R.string.message_topic_digest),
-            new NotifyTypeRes("post_moderate_TYP", R.string.message_topic_classify)
+            new NotifyTypeRes("add_good", R.string.message_topic_dig, NotifyCategory.TOPIC),
+            new NotifyTypeRes("favorite", R.string.message_topic_collect, NotifyCategory.TOPIC),
+            new NotifyTypeRes("post_quote", R.string.message_topic_reply_comment, NotifyCategory.TOPIC),
+            new NotifyTypeRes("post_post", R.string.message_topic_reply, NotifyCategory.TOPIC),
+            new NotifyTypeRes("sharenotice", R.string.message_topic_shared, NotifyCategory.TOPIC),
+            new NotifyTypeRes("at", R.string.message_topic_at, NotifyCategory.TOPIC),
+            new NotifyTypeRes("post_forward", R.string.message_topic_forward, NotifyCategory.TOPIC),
+            new NotifyTypeRes("pcomment", R.string.message_topic_comment, NotifyCategory.TOPIC),
+            new NotifyTypeRes("post_moderate_DIG", R.string.message_topic_digest, NotifyCategory.TOPIC),
+            new NotifyTypeRes("post_moderate_UDG", R.string.message_topic_cancel_digest, NotifyCategory.TOPIC),
+            new NotifyTypeRes("post_moderate_EDI", R.string.message_topic_digest, NotifyCategory.TOPIC),
+            new NotifyTypeRes("post_moderate_TYP", R.string.message_topic_classify, NotifyCategory.TOPIC)
     };
 
 }
